When the nearby-institution lookup succeeds but finds nothing, the view only receives whatever list the server sent back. That list may be empty or missing. Each screen must detect "nothing nearby" itself, and a missing list arrives as null. Views need a distinct signal for an empty result. Screens that ignore it should keep working.

In `load`, a successful result hands `result.obj` straight to `onLoadResult`, and the comment there says so. An empty list therefore looks like any other result. A null `obj` also goes through untouched. Both the map activity and the nearby fragment implement `View`. To show a "no institutions around you" state, each would have to check the list size on its own. Each would also have to guard against null. The empty outcome is part of what this presenter produces, so it should be reported here.

I want to add an `onEmptyResult` callback to `View` and call it when the list is null or empty. A required interface method would break both existing implementers. I will make it a default method instead, and it forwards `Collections.emptyList()` to `onLoadResult`. Views that do not override it get an empty list exactly as before. Views that care override one method. The file already uses lambdas, so the build targets Java 8 and default interface methods are available. I considered routing the empty case through `onError`, but that would mix "no results" with real failures. Those two already share that channel, as plain text.

Examples: a success carrying an empty list. Today `onLoadResult` gets an empty list. After the change `onEmptyResult` runs, and by default `onLoadResult` still gets an empty list. A success with `obj` null: today `onLoadResult(null)` is called. After the change the default path calls `onLoadResult` with an empty list rather than null. That is the one visible difference for views that do not override the new method, and it removes a null that a view would otherwise have to handle. A non-empty list still goes to `onLoadResult` unchanged. Failures still go to `onError`.

The comment above the list handling becomes false and needs rewriting. The import of `Collections` must be added. A test should check three cases: a non-empty list reaches `onLoadResult` and not `onEmptyResult`; empty and null both reach `onEmptyResult`; and a view without an override receives an empty, non-null list.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +70,14 @@
                 .doFinally(() -> getView().showProgress(false))
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        // result.obj is forwarded as is, so an empty list reaches the view
-                        // unchanged.
+                        // A missing or empty result.obj goes to onEmptyResult, so views can show
+                        // a "nothing nearby" state without checking the list themselves.
                         List<TrainMapComBean> list = result.obj;
-                        getView().onLoadResult(list);
+                        if (list == null || list.isEmpty()) {
+                            getView().onEmptyResult();
+                        } else {
+                            getView().onLoadResult(list);
+                        }
                     } else {
                         getView().onError(result.message);
                     }
@@ -85,5 +90,14 @@
         void onLoadResult(List<TrainMapComBean> list);
 
         void onError(String text);
+
+        /**
+         * Called when the request succeeds but no nearby institutions come back. By default it
+         * forwards an empty list to onLoadResult, so views that do not override it still get a
+         * (non-null) empty list.
+         */
+        default void onEmptyResult() {
+            onLoadResult(Collections.emptyList());
+        }
     }
 }
